The cost configuration export treats every filter on the effective start date the same way, whatever its operator: each one becomes "the record is effective on this date". When the list supplies a date window as a lower and an upper bound, the export only returns records effective across the whole window, and silently leaves out records that overlap only part of it. "Not equal" is turned into its opposite, and a filter whose value is already a date object is not understood at all. Exported records should match the date window the user chose in the list, according to each filter's operator.

Before either query runs, convertFilter removes null entries from the filter list and copies each filter into a same-sized array. Any filter whose property is "bsed" is handed to dealDataFilter. That method reads the filter's value, turns it into a date D with SWCDateTimeUtils.parseDate(String.valueOf(value)), and always writes bsed <= D and bsled >= D into the slot. The operator is never read, so the rewrite always means "the effective period from bsed to bsled contains D". The method's own comment says as much: "whatever its operator".

That works for a single date filter with an equals operator. It fails for the common list case of a date range. A range usually arrives as two filters on the same property, bsed >= S and bsed <= E, and both are rewritten to containment. Take S = 2024-01-01 and E = 2024-03-31. Today the first filter becomes bsed <= 2024-01-01 and bsled >= 2024-01-01, and the second becomes bsed <= 2024-03-31 and bsled >= 2024-03-31. ANDed together, they only admit records whose period covers the entire window. A record effective from 2024-02-01 to 2024-12-31 overlaps the window but is dropped, because its bsed is later than January 1st. That does not match what the user picked in the list.

The fix that makes the two bounds combine correctly is to map each operator onto the side of the period it actually limits. A lower bound S means "the period is still running on or after S", which is bsled >= S. An upper bound E means "the period began by E", which is bsed <= E. When both arrive as separate array slots and the ORM ANDs them, the result is the standard overlap test: bsed <= E and bsled >= S. For the example above, the record from 2024-02-01 to 2024-12-31 now matches (2024-02-01 <= 2024-03-31 and 2024-12-31 >= 2024-01-01). A record starting on 2024-04-01 still fails bsed <= 2024-03-31 and stays out, just as it does today. The strict operators follow the same pattern: ">" becomes bsled > D and "<" becomes bsed < D.

"Not equal" is the other operator that is badly wrong today. Turning bsed != D into containment selects exactly the records the user wanted to exclude. The natural reading is "the period does not contain D", which is bsed > D or bsled < D. I build that with QFilter.or and accept both "!=" and "<>", since either spelling may reach this code. Any other operator, including "=", and a missing one, keeps today's containment rewrite unchanged, so callers that pass a plain equals filter see no difference.

To read the operator I use QFilter's getCP(), the compare-type accessor next to getProperty() and getValue(), which the file already calls. I trim the value and treat null as an empty string, so an unexpected null falls through to the default branch and never throws a NullPointerException from the switch. The switch works on strings, which is plain Java and reads more clearly here than a chain of equals calls.

The second weakness is the value conversion. String.valueOf on a java.util.Date gives text such as "Mon Jan 01 00:00:00 ..." in the JVM's default format, which a date parser built around a fixed pattern probably cannot read. In that case a ParseException is logged, the slot in qFilterArray stays null, and that null goes into the load call. Filters built from a date picker quite likely carry Date objects rather than strings. So when the value is already a Date (which also covers its SQL subclasses), I use it directly and only fall back to the string parse for everything else. A string value such as "2024-01-01" goes through exactly the same parse call as before.

I keep the failure path as it is. If parsing still throws, the same message is logged and the slot is left null, as today. Changing what happens to an unparseable filter is a separate question about error handling, and callers may already depend on the current behaviour. This task is about what a successfully read date means.

I considered two other designs. One was to collect every "bsed" filter first and build a single overlap filter from the smallest lower bound and the largest upper bound. That would mean reordering the array and dropping slots, which breaks the one-to-one index mapping that convertFilter's comment promises. It also behaves strangely when a caller passes two lower bounds on purpose. Mapping each filter on its own gets the same overlap result through the AND the query already applies, and every slot still lines up with its source filter. The other design was to look inside nested QFilter combinations. That would mean depending on more of the QFilter API than the file uses today, and the list's range filter most likely arrives as separate top-level entries anyway, so I leave nested filters as they are. Only the top-level property and operator are read, as before.

The property names "bsed" and "bsled" now appear in several places: the convertFilter check and every branch of the new mapping. I move them into two private constants next to the logger, so the start and end fields are spelled once and cannot drift apart. These constants are private and do not change anything callers can see. The convertFilter check uses the start constant, and its comment, which talks about property "bsed", stays accurate.

The class header comment says convertFilter "widens any 'bsed' filter into an effective-date range check". That stops being accurate once the operator decides the rewrite, so I reword it to say the filter becomes a check on the effective period according to its operator, and that a lower and an upper bound together select overlapping periods. The dealDataFilter Javadoc is rewritten to list each operator's mapping and to give the overlap example in place of the single-date one. Its old claim "whatever its operator" would otherwise be false.

Both export paths go through convertFilter. The per-page path and the path that loads selected ids in one query share it, so the new meaning applies equally when a user exports chosen rows with a date window active. The id filter is still ANDed with the rewritten date filters, as the existing comment in getExportData describes. The service constructs the thread in the same way for both paths, and neither constructor call changes, so every existing caller compiles and runs as before. Only the set of rows returned for non-equals date operators and for filters whose value is already a Date changes, which is exactly what the task asks for.

Records with an open-ended period are an edge case. If bsled is null rather than a far-future date, bsled >= S excludes them, just as today's containment rewrite already does. Whether the data stores open ends as null still has to be checked. The new mapping is no worse than the current one in that respect.

A test should pin down several things. A filter pair bsed >= 2024-01-01 and bsed <= 2024-03-31 must return a record effective 2024-02-01 to 2024-12-31 and exclude one starting 2024-04-01. A single bsed = D filter must still produce the containment pair. A bsed != D filter must exclude a record whose period contains D and include one ending before D. A filter carrying a Date value must produce a filter and not a null slot. A filter with a null or unknown operator must fall back to containment. Non-date filters must land in their original array index untouched.

@@ -3,8 +3,9 @@
  * cost adapter id. Each instance handles one page and runs as a Callable. call() first copies the
  * caller's RequestContext onto the worker thread. getExportData then either loads every selected
  * row by id or loads one page using the supplied filters. Before the query, convertFilter drops
- * null filters and widens any "bsed" filter into an effective-date range check, and
- * queryExportData keys the loaded rows by costadapter.id.
+ * null filters and turns each "bsed" filter into a check on the effective period from bsed to bsled
+ * according to its operator, so that a lower and an upper bound given together select every period
+ * overlapping that window, and queryExportData keys the loaded rows by costadapter.id.
  */
 package kd.swc.pcs.business.costthread;
 
@@ -48,6 +49,16 @@
 
     protected static final Log logger = LogFactory.getLog(CostCfgExportThread.class);
 
+    /**
+     * Start of a record's effective period; a filter on this property is rewritten before the query.
+     */
+    private static final String EFFECTIVE_START = "bsed";
+
+    /**
+     * End of a record's effective period, compared against the date of a rewritten filter.
+     */
+    private static final String EFFECTIVE_END = "bsled";
+
     @Override
     public Map<Long, List<DynamicObject>> call() {
         // set requestContext
@@ -94,7 +105,7 @@
 
             // Only a filter on property "bsed" is rewritten; every other filter is copied into the
             // same slot unchanged.
-            if ("bsed".equals(property)) {
+            if (EFFECTIVE_START.equals(property)) {
                 dealDataFilter(qFilterArray, i, qFilter);
             } else {
                 qFilterArray[i] = filters.get(i);
@@ -104,18 +115,59 @@
     }
 
     /**
-     * Reads the "bsed" filter's value, whatever its operator, as a date D and builds bsed <= D and
-     * bsled >= D, so a record matches when its range from bsed to bsled contains D; a record
-     * effective from D-10 to D+5 matches, one starting at D+1 does not.
+     * Reads the "bsed" filter's value as a date D and rewrites it against the effective period from
+     * bsed to bsled according to its operator:
+     * ">=" D becomes bsled >= D and ">" D becomes bsled > D, so periods still running on or after D
+     * match; "<=" D becomes bsed <= D and "<" D becomes bsed < D, so periods begun by D match;
+     * "!=" or "<>" D becomes bsed > D or bsled < D, so periods that do not contain D match;
+     * any other operator becomes bsed <= D and bsled >= D, so a record matches when its period
+     * contains D. A lower bound S and an upper bound E given as two filters therefore select every
+     * period that overlaps S to E: a record effective from S-10 to S+5 matches, one starting at E+1
+     * does not.
      */
     private void dealDataFilter(QFilter[] qFilterArray, int i, QFilter qFilter) {
         Object leftDateObj = qFilter.getValue();
         try {
-            Date date = SWCDateTimeUtils.parseDate(String.valueOf(leftDateObj));
-            QFilter qFilterDate = new QFilter("bsed", "<=", date);
-            qFilterArray[i] = qFilterDate.and(new QFilter("bsled", ">=", date));
+            Date date = toDate(leftDateObj);
+            qFilterArray[i] = buildPeriodFilter(qFilter.getCP(), date);
         } catch (ParseException e) {
             logger.error("dealDataFilter error", e.getMessage());
+        }
+    }
+
+    /**
+     * A Date value is used as it is; String.valueOf would turn it into text in the default
+     * Date format, which the date parser does not read. Any other value is parsed from its text.
+     */
+    private Date toDate(Object dateObj) throws ParseException {
+        if (dateObj instanceof Date) {
+            return (Date) dateObj;
+        }
+        return SWCDateTimeUtils.parseDate(String.valueOf(dateObj));
+    }
+
+    /**
+     * Maps the operator of a "bsed" filter onto the side of the effective period it limits. A null
+     * or unknown operator keeps the containment check.
+     */
+    private QFilter buildPeriodFilter(String compareType, Date date) {
+        String operator = compareType == null ? "" : compareType.trim();
+        switch (operator) {
+            case ">=":
+                return new QFilter(EFFECTIVE_END, ">=", date);
+            case ">":
+                return new QFilter(EFFECTIVE_END, ">", date);
+            case "<=":
+                return new QFilter(EFFECTIVE_START, "<=", date);
+            case "<":
+                return new QFilter(EFFECTIVE_START, "<", date);
+            case "!=":
+            case "<>":
+                QFilter startsAfter = new QFilter(EFFECTIVE_START, ">", date);
+                return startsAfter.or(new QFilter(EFFECTIVE_END, "<", date));
+            default:
+                QFilter qFilterDate = new QFilter(EFFECTIVE_START, "<=", date);
+                return qFilterDate.and(new QFilter(EFFECTIVE_END, ">=", date));
         }
     }
 
